The command URLs here can only be compared as whole text with a trailing '?', so a link that carries no parameters and no '?' does not match its own constant. Please let callers find out which command a link names, and whether it is a given one of our command URLs, with or without parameters. Links outside our scheme must never match, and every existing constant must keep its value.

The class holds text and numbers only, and its command URLs are schemePrefix plus a command word plus a '?'. That shape suits a link with parameters: "uplive://setTelegramConfigs?a=1" starts with setTelegramConfigsUrl. It does not suit a command sent without any. "uplive://sendInstagramCode" is one character shorter than sendInstagramCodeUrl, so neither equals nor startsWith against the constant succeeds, although the link plainly names that command. The rule for where the command word begins and ends is stated only in the header comment, and each caller has to apply it alone. I know that ComWebViewPresenter cuts the prefix off by its length, while ClipBoardHandler and BaseFragment2 each test startsWith on schemePrefix themselves.

The smallest fix might seem to be dropping the '?' from the constants, but I reject that. It changes text that callers read, and probably some of them append parameters straight after it. It also makes a startsWith test too loose, because a longer command word beginning with the same letters would then match. Instead I add two static helpers beside the constants: commandOf, which returns the word between the prefix and the first '?' or the end of the text, and isCommand, which compares the words of a link and of a command URL constant. The knowledge of the format then sits with the constants that follow it.

With the present constants, "uplive://sendInstagramCode".startsWith(sendInstagramCodeUrl) is false. With the helpers, commandOf gives "sendInstagramCode" for both the link and the constant, so isCommand returns true. "uplive://setTelegramConfigs?a=1" gives "setTelegramConfigs", which matches setTelegramConfigsUrl and not sendInstagramCodeUrl. Comparison is by the whole word and is case sensitive, so "uplive://sendInstagramCodes" does not match sendInstagramCodeUrl.

A link that is null or lacks the prefix has no command word, so commandOf returns null and isCommand returns false. The same holds for a bare name such as vipPrivilegesSetting passed as the second argument: it is not a command URL, and I prefer a plain false to guessing that a bare name and a command word mean the same thing. I say so in the comment, since the two kinds are easy to mix up here. A link consisting of the prefix alone yields an empty word, which is accurate and matches none of the command constants. The search for '?' starts after the prefix and stops at the first one, so a second '?' inside a parameter value does no harm.

Two existing comments stop being true once methods exist. The header says the class defines only constants and has no methods, and the remark on requestCode6005 says everything after it is a string constant, so both need rewording. No constant changes, so current callers keep what they have and can adopt the helpers later. A test should pin the same command with and without '?', a longer word with a shared beginning, a link of another scheme, null, and a bare name as the second argument.

@@ -1,9 +1,10 @@
 /*
- * Defines only constants, in three kinds mixed together: bare route names such as "openChat",
+ * Defines constants in three kinds mixed together: bare route names such as "openChat",
  * command URLs formed from schemePrefix plus a command word and a trailing '?', and integer
- * request codes. The class has no methods or state, so its whole behaviour is the exact text and
- * numbers callers read from it. Because the kinds are interleaved, a field's kind is best told
- * from its type and its Url suffix, not from where it sits.
+ * request codes. Two static helpers at the end read the command word of a URL. The class has no
+ * state, so the rest of its behaviour is the exact text and numbers callers read from it. Because
+ * the kinds are interleaved, a field's kind is best told from its type and its Url suffix, not
+ * from where it sits.
  */
 package unnamed;
 
@@ -147,7 +148,7 @@
     public static final String dragStartUrl = schemePrefix + "dragStart?";
 
     /**
-     * 6005 is the last request code; everything after it is a string constant.
+     * 6005 is the last request code; every constant after it is a string.
      */
     public static final int requestCode6005 = 6005;
     public static final String findList = "findList"; // 发现页
@@ -191,6 +192,30 @@
     public static final String vipPrivilegesSetting = "vipPrivilegesSetting";
     public static final String sendInstagramCodeUrl = schemePrefix + "sendInstagramCode?";
 
+    /**
+     * Returns the command word of a command URL: the text after schemePrefix up to the first '?',
+     * or up to the end when there is no '?'. Returns null when url does not start with
+     * schemePrefix, which includes every bare route name.
+     */
+    public static String commandOf(String url) {
+        if (url == null || !url.startsWith(schemePrefix)) {
+            return null;
+        }
+        int start = schemePrefix.length();
+        int end = url.indexOf('?', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Tells whether url names the same command as commandUrl, one of the Url constants above,
+     * whether or not url carries a '?' and parameters. A bare route name is not a command URL, so
+     * passing one as commandUrl always gives false.
+     */
+    public static boolean isCommand(String url, String commandUrl) {
+        String command = commandOf(url);
+        return command != null && command.equals(commandOf(commandUrl));
+    }
+
 
 
 
